SelectDialog shows every row alike, so when the user reopens a sheet to change a setting, nothing tells them which choice is in force, and in a long list that row may be out of sight. Let a caller say, before the sheet is first shown, which row is the current one. That row should stand out in bold and be scrolled into view. Sheets that name no current row must look and behave as they do now.

The list is filled by a plain ArrayAdapter built from mActivity, select_dialog_item and mNames. Every position goes through the same layout and gets only its string, so no row can differ from another, and the list opens at its first row. The dialog holds no notion of a current choice, and a caller has no way to hand one over. Screens such as UserInfoActivity pass just a listener and a list of names, so what they know about the present value is lost at that point.

I want this to be an optional setter rather than another constructor. The constructors already vary by cancel listener and cancel title, and an extra int would multiply those combinations. A field that starts at AdapterView.INVALID_POSITION, which is -1, leaves every existing call as it is. The setter only stores the value; onCreate copies it into a local, so a call after the dialog has been created changes nothing. I state that in its comment, because a mark that moved under a live list would need the adapter to be refreshed as well.

The awkward part is recycling. ListView reuses row views, so a row made bold once can come back for another position. Undoing the bold by hand is unreliable: asking for the normal style on a typeface that is already bold keeps the bold face. So I give the current row its own view type. Its view is then never reused for an ordinary row, and ordinary rows are never touched. The cast to TextView is safe because this ArrayAdapter constructor, which takes no field id, already requires the row layout to be a TextView.

Take the names "Day", "Week", "Month" with "Week" in force. Today all three rows come out the same and there is nothing to pass. With position 1 set, getItemViewType gives 1 for "Week" and 0 for the other two, and only "Week" is bold. With forty names and position 30, the list today opens at row 0; with the position set, setSelection(30) brings that row into view on opening. If nothing is set, current is -1, no position equals it, the scroll is skipped and all rows take type 0.

A position past the end, such as 5 for three names, marks nothing, and I skip the scroll for it too, so that a stale index does not move the list. The click listener is untouched and positions still index mNames, because no header or extra row is added. A test should pin down that only the chosen row is bold after scrolling a long list away and back, that the row is visible on opening, that -1 and an index equal to the list size leave the list at its top with no bold row, and that picking the bold row still reports its own position.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,7 @@
     private final SelectDialogCancelListener mCancelListener;
     private final List<String> mNames;
     private final String mCancelTitle;
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
     private TextView mCancel;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
@@ -81,6 +84,15 @@
         mCancelTitle = cancelTitle;
     }
 
+    /**
+     * Marks the row at position in the names list as the choice now in force: it is shown in bold
+     * and scrolled into view. Call it before the dialog is first shown; later calls have no
+     * effect. A position outside the list marks nothing.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +104,32 @@
         setCanceledOnTouchOutside(true);
 
         ListView list = findViewById(R.id.select_dialog_list);
-        list.setAdapter(new ArrayAdapter<>(mActivity, R.layout.select_dialog_item, mNames));
+        final int current = mCurrentPosition;
+        list.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.select_dialog_item, mNames) {
+            // The current row has a view type of its own, so its bold view is never recycled for
+            // another row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == current ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == current) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        });
+        if (current >= 0 && current < mNames.size()) {
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
